The keyboard fixer loses track of the page it resizes. It writes MATCH_PARENT over whatever height the page declared, even when no keyboard has appeared. It keeps working on the first child it saw at registration, refuses to register when there is none yet, and leaves a shortened page behind when unregistered with the keyboard open. We want the page to keep its own height except while the keyboard hides it, to get that height back afterwards and on unregistering, and to be followed when it is replaced or arrives late. Otherwise pages end up cut short or stretched.

The resize step makes a two-way choice. When the hidden part exceeds a quarter of the root height it writes the usable height into mParams.height, and in every other case it writes ViewGroup.LayoutParams.MATCH_PARENT. Nothing records what stood in mParams.height beforehand, so the child's declared height is gone after the first computation, whether or not a keyboard has ever been open.

The second weakness is which view is being resized. Registration calls getFirstChild once, stores the result in mChildOfContent and its params in mParams, and the listener only checks that both are non-null. If the activity sets a new content layout afterwards, the listener keeps writing to the params of the view that has left, and the page on screen gets no adjustment at all. If there is no child at the moment of registration, the method returns before it attaches anything, so a page that arrives a moment later is never handled unless someone registers again.

The third is the way out. Unregistering removes the listener and clears mHasRegister, and does nothing about the height. If the keyboard is open at that moment, the child keeps the shortened height in its params with nobody left to correct it. It also returns early when there is no first child, which leaves the listener attached although the content view that could give access to the observer is right there.

These belong together, because they are all one missing idea: the fixer borrows the child's height and has to hand it back. So I model it as a loan. mHeightLimited says whether a limit is in force, mOriginalHeight holds what to give back, and one small method, restoreChildHeight, does the giving back for every path that ends the loan.

Take the figures already in the comment, a root of 2400, with a child declared as WRAP_CONTENT. At a usable height of 2300 the difference is 100, which does not exceed 600. The present code replaces WRAP_CONTENT with MATCH_PARENT at this point, with no keyboard involved. With the new code restoreChildHeight sees that no limit is in force and returns, so WRAP_CONTENT stays. At a usable height of 1500 the difference is 900, so both set the height to 1500, but the new code first keeps WRAP_CONTENT in mOriginalHeight. When the usable height returns to 2300, the present code writes MATCH_PARENT and the new code writes WRAP_CONTENT.

The original height must be captured only on the transition into the limited state. A keyboard can change size while it is open, say from a usable height of 1500 to 1400. A capture on each pass would store 1500 as the child's own height, and the page would stay cut short after the keyboard closes. Guarding the capture with the flag avoids that.

I could simply read the height once at registration and skip the flag. That is shorter, but it would overwrite a height the page sets for itself between registration and the first keyboard, and it does not answer whether there is anything to undo on unregistering. Capturing at the moment of limiting is more accurate for one extra boolean.

To follow the page, the listener has to look at the content view rather than at a remembered child. I keep the content view in a field and compare its first child, and that child's layout params, with the stored pair on each global layout. The lookup is a getChildAt(0) and a getter, so it is cheap enough to repeat. Comparing the params as well covers a page that calls setLayoutParams with a new object, since writing to the old object would then have no effect.

When the pair differs, the old child is released before the new one is stored. The order matters if the same LayoutParams object is handed from the old page to the new one: the height is restored first, so a later limit captures the real value and not the 1500 left over. Release also puts mUsableHeightPrevious back to 0. The field's comment says that 0 makes the first pass recompute, and a page swapped in under an open keyboard needs exactly that, because the usable height itself has not changed.

The same reset matters for registering again after unregistering. Now that the height is given back on the way out, a remembered usable height of 1500 would probably make the next registration treat 1500 as nothing new and leave the page full size behind the keyboard. Starting from 0 keeps the two changes consistent with each other.

I also attach the listener through the content view's observer instead of the child's. Once attached to a window both should lead to the same window-level observer, but before that a view has a provisional one of its own, and a child replaced at that stage would take the listener with it. The content view outlives its children, and it exists when there is no child yet, so registration and removal both work in that state. On removal I still look the content view up from the activity, as the child is looked up today, and still clear mHasRegister only after a removal that did not throw.

For the callers, H5Activity creates a WebDialogFixer and calls safeRegisterListener(this) and safeUnRegisterListener(this). Those signatures stay as they are. What that screen can notice is that its root layout is no longer forced to MATCH_PARENT; its layout probably declares that height already, which is worth checking. The listener gets an early return for a missing content view, because the field is cleared on unregistering and a late callback should not fail on it.

One limit remains. If a page copies its params while the height is limited and sets the copy, the copy carries the limited height and the fixer takes that as the page's own. The present code does not handle this either, since it goes on writing to the old object, and guessing which values in a copy are borrowed does not seem worthwhile.

Tests should pin the height in the child's params over a sequence of passes: a WRAP_CONTENT child untouched at 2300, limited at 1500, still returning to WRAP_CONTENT after a further step to 1400. They should also swap the first child while limited and expect the old child restored and the new one limited on the next pass, register with an empty content view and add a child afterwards, and unregister while limited and expect the declared height back. Registering again at the same usable height should limit the child again, which guards the reset to 0.

@@ -2,8 +2,10 @@
  * Keeps the first child of an activity's content view sized to the visible window area, so a soft
  * keyboard shrinks the page instead of covering it. A global-layout listener compares the visible
  * frame height plus the status bar height with the root view height and, when more than a quarter
- * is hidden, sets the child's height to the visible height, otherwise back to MATCH_PARENT.
- * registerListener attaches once per instance and unRegisterListener detaches it; the safe-named
+ * is hidden, limits the child's height to the visible height, otherwise gives back the height the
+ * child had before. A first child that is replaced or added later is picked up on the next layout.
+ * registerListener attaches once per instance and unRegisterListener detaches it, undoing a limit
+ * that is still in force; the safe-named
  * wrappers catch and log any Throwable from either call.
  */
 package com.evmerel.theme.operation;
@@ -21,10 +23,16 @@
 public class WebDialogFixer {
     private static final String TAG = "WebDialogFixer";
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
+    private ViewGroup mContentView;
     private View mChildOfContent;
     private ViewGroup.LayoutParams mParams;
     /**
-     * Starts at 0, so the first layout pass always recomputes the height.
+     * The child's own height, meaningful only while mHeightLimited is true.
+     */
+    private int mOriginalHeight;
+    private boolean mHeightLimited;
+    /**
+     * 0 for a newly stored child, so its first layout pass always recomputes the height.
      */
     private int mUsableHeightPrevious;
     private int mStatusBarHeight;
@@ -35,6 +43,10 @@
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mContentView == null) {
+                    return;
+                }
+                followFirstChild();
                 if (mChildOfContent == null || mParams == null) {
                     return;
                 }
@@ -69,32 +81,68 @@
 
             // With a root of 2400 and a usable height of 1500 the difference 900 exceeds 600, so
             // the child is limited to 1500; a usable height of 2300 leaves a difference of 100 and
-            // restores MATCH_PARENT.
+            // restores the child's own height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                // Only the step into the limited state sees the child's own height; a later change
+                // of the keyboard size would read back the limit set here.
+                if (!mHeightLimited) {
+                    mOriginalHeight = mParams.height;
+                    mHeightLimited = true;
+                }
                 mParams.height = usableHeightNow;
+                mChildOfContent.requestLayout();
             } else {
-                mParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                restoreChildHeight();
             }
-            mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
         }
     }
 
-    private View getFirstChild(Activity activity) {
+    private void restoreChildHeight() {
+        if (!mHeightLimited) {
+            return;
+        }
+        mParams.height = mOriginalHeight;
+        mHeightLimited = false;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Gives the stored child its height back and forgets it, so the next one starts afresh.
+     */
+    private void releaseChild() {
+        restoreChildHeight();
+        mChildOfContent = null;
+        mParams = null;
+        mUsableHeightPrevious = 0;
+    }
+
+    /**
+     * Switches to the current first child when it, or its layout params object, has been replaced.
+     * The old child is released first, since both children may share one params object.
+     */
+    private void followFirstChild() {
+        View child = mContentView.getChildAt(0);
+        ViewGroup.LayoutParams params = child == null ? null : child.getLayoutParams();
+        if (child == mChildOfContent && params == mParams) {
+            return;
+        }
+        releaseChild();
+        mChildOfContent = child;
+        mParams = params;
+    }
+
+    private ViewGroup getContentView(Activity activity) {
         if (activity == null) {
             return null;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content == null) {
-            return null;
-        }
-        return content.getChildAt(0);
-    }
-
-    /**
-     * Stores the child and its layout params before attaching, since the listener does nothing
-     * while either is null; registration is skipped when disabled, already registered or when the
-     * view or params are missing.
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stores the content view before attaching, since the listener does nothing while it is null;
+     * registration is skipped when disabled, already registered or when the content view is
+     * missing. A first child that does not exist yet is picked up by the listener.
      */
     public void registerListener(Activity activity) {
         if (!mWebDialogFixerEnable) {
@@ -105,18 +153,16 @@
             return;
         }
 
-        mChildOfContent = getFirstChild(activity);
-        if (mChildOfContent == null) {
-            return;
-        }
-
-        mParams = mChildOfContent.getLayoutParams();
-        if (mParams == null) {
-            return;
-        }
-
-        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        ViewGroup content = getContentView(activity);
+        if (content == null) {
+            return;
+        }
+
+        // The content view outlives its children, so the listener survives a replaced child.
+        ViewTreeObserver observer = content.getViewTreeObserver();
         if (observer != null) {
+            mContentView = content;
+            followFirstChild();
             observer.addOnGlobalLayoutListener(mListener);
             mHasRegister = true;
         }
@@ -127,19 +173,20 @@
             return;
         }
 
-        // The first child is looked up again rather than taken from the stored field, and the flag
+        // The content view is looked up again rather than taken from the stored field, and the flag
         // clears only after a removal that did not throw, so a failed call can be retried.
-        View child = getFirstChild(activity);
-        if (child == null) {
-            return;
-        }
-
-
-        ViewTreeObserver observer = child.getViewTreeObserver();
+        ViewGroup content = getContentView(activity);
+        if (content == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = content.getViewTreeObserver();
         if (observer != null) {
             try {
                 observer.removeOnGlobalLayoutListener(mListener);
                 mHasRegister = false;
+                releaseChild();
+                mContentView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
